Leaving the queue propagation page with a target queue that cannot be loaded leaves a half-finished propagation. It has already been created or renamed, with its description set, before the error appears, and focus then lands on the name field although the name is fine. Picking such a queue gives no sign of trouble.

The user should get the error on picking the queue. A failed load on leaving the page should leave the propagation untouched and put focus on the queue selection. The debug line that each pick writes to standard output should go.

The trouble is one of ordering in onExit. Its own description says it creates the object or renames the existing one, then copies the description and the target queue. The selected queue is only instantiated in the last of those steps, inside the argument to setTargetQueue, after setDescription has run. Instantiation can throw a CMPException, and by then the earlier steps have taken effect.

Take a new propagation named PROP1 with a selected queue whose instantiate call throws. Today the propagation is created as PROP1, gets its description, and only then does the exception surface. The wizard stays on the page, but getObject() is no longer null, so the next attempt goes through the rename path. For an existing propagation OLD being renamed to NEW, the name is already NEW when the error arrives, even though the page was never left successfully.

Focus is wrong too. The catch block always sends it to m_nameTextField, which suits a rejected name but points at a perfectly good one when the queue is the culprit. Meanwhile propertyChange instantiates the queue on every selection change and swallows any CMPException in an empty catch. The one moment when the user could connect the failure with the pick goes by silently. On success the handler only prints the queue name to standard output, which is no use to someone sitting in a wizard.

I load the queue as the first step in onExit, before anything touches the object, and hold it in a local until it is time to set it. With PROP1 and the same broken queue, the exception now leaves before creation, so getObject() is still null and a retry starts clean. In the rename case the object keeps the name OLD. With a loadable queue the steps after the load keep their order, and setTargetQueue receives the queue already held instead of a second lookup of the selection.

The alternative would be to let the object be created and then undo it on failure. That needs a way to delete a new object and to restore the old name and description, each of which could fail in its turn. Nor do I want propertyChange to store the queue for onExit to use, because that would rely on the event firing for every way a selection can be made, including the preselection when the page opens. Reading the tree at exit avoids that dependency. The handler and the exit path share one small private lookup, so both apply the same test for CMPAdvancedQueue.

For focus, I keep a local component that starts as the tree panel and becomes the name field once the queue has loaded. Only failures while reading the queue go to the tree. A rejected name, or a failure later in the exit, still goes to the name field as it does now. The exception is still rethrown, so the wizard does not advance in either case. Whether focus on m_treePanel reaches the tree inside it or stops at the panel is worth checking by hand.

Two consequences deserve a mention. If both the name and the queue are bad, the queue error now comes first, and the name error follows once the queue is sorted out. Also, propertyChange now shows its failure through CommonUtils.error, so a user who ignores it and tries to leave will meet the problem again on exit. I find that acceptable, because the page cannot be completed with that selection. No selection, or a selection of another type, still yields no queue: nothing is reported, and any existing target is left alone.

A test should pin the failing load for both a new and an existing propagation: no object created, and name and description unchanged. It should also check that a bad name with a good queue still focuses the name field, that a good queue ends up as the target, and that an empty selection leaves the old target in place. On the selection side, a queue that cannot be loaded should be reported, and a loadable one should produce no message and no output.

@@ -371,14 +371,19 @@
   }
 
   /**
-   * Creates the object or renames the existing one, then copies the description and target queue.
-   * Any CMPException moves focus to the name field and is rethrown, so the wizard does not
-   * advance.
+   * Loads the selected queue, creates the object or renames the existing one, then copies the
+   * description and target queue. Any CMPException is rethrown, so the wizard does not advance.
+   * Focus moves to the queue tree if the queue cannot be loaded, otherwise to the name field.
    */
   public boolean onExit() throws CMPException
   {
+    Component focusComp = m_treePanel;
     try
     {
+      // Load the queue before the object is touched, so a failure leaves the object as it was
+      WBAdvancedQueue tgtQ = getSelectedQueue();
+      focusComp = m_nameTextField;
+
       String name = getNameValue();
       String descr = getDescriptionValue();
 
@@ -395,11 +400,10 @@
 
       getObject().setDescription(descr);
 	  
-      WBContext context = m_treePanel.getSelectedObject();
 	  // The target queue is updated only for a selection of advanced queue type. No selection, or
 	  // another type, leaves the existing target unchanged.
-	  if(context != null && context.getType().isOfType("CMPAdvancedQueue"))
-		((WBQueuePropagation)getObject()).setTargetQueue((WBAdvancedQueue) m_treePanel.getSelectedObject().instantiate()); 
+	  if(tgtQ != null)
+		((WBQueuePropagation)getObject()).setTargetQueue(tgtQ);
       
       if (m_subPanel != null)
       {
@@ -409,34 +413,26 @@
     }
     catch (CMPException e)
     {
-      // Set focus at name field
-      m_nameTextField.requestFocus();
+      // Set focus at the component that caused the failure
+      focusComp.requestFocus();
       throw e;
     }
   }
 
   /**
-   * Instantiates the selected queue on each selection change but does not store the result.
-   * Instantiation failures are ignored.
+   * Loads the selected queue on each selection change but does not store the result.
+   * A queue that cannot be loaded is reported to the user.
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
-		try{
-
-			try{        
-			  WBAdvancedQueue tgtQ = null;
-			  WBContext contexts = m_treePanel.getSelectedObject();
-			  if(contexts != null && contexts.getType().isOfType("CMPAdvancedQueue"))
-			  {  
-				   tgtQ = (WBAdvancedQueue)contexts.instantiate();
-				   System.out.println("martinnnn   " + tgtQ.getName());
-			  }else{
-				   tgtQ = null;
-			  }
-		  }catch(CMPException cce){
-		  } 
-		 }finally{
-		 }
+    try
+    {
+      getSelectedQueue();
+    }
+    catch (CMPException e)
+    {
+      CommonUtils.error(this, e);
+    }
   }
 
   private WBTree getRepositoryTree(String objectType) throws CMPException
@@ -444,6 +440,17 @@
       return WBAPIRegistry.getTreeFactory().getSelectionTree(MapUtil.getTreeType(objectType), null);
   }
   
+  /**
+   * Loads the queue selected in the tree. Returns null when no advanced queue is selected.
+   */
+  private WBAdvancedQueue getSelectedQueue() throws CMPException
+  {
+    WBContext context = m_treePanel.getSelectedObject();
+    if(context != null && context.getType().isOfType("CMPAdvancedQueue"))
+      return (WBAdvancedQueue)context.instantiate();
+    return null;
+  }
+
    // translator shortcut!
   private final String translateNLS(String key)
   {
